The payment throttle in the UI-less SDK is fixed at one second. Repeated startPay calls with product parameters inside that window are silently dropped, and a host game has no way to change this. A game with its own purchase-button debouncing cannot turn the throttle off. A game that wants a longer guard against double purchases cannot lengthen it.

Hosts should be able to set the window in milliseconds through setPayClickInterval, read it back, and restore the default. A window of zero should turn throttling off entirely. Negative values should be refused and leave the current window in place.

Today startPay with LLHProductPayParams reports the call, reads SystemClock.elapsedRealtime(), and calls IapPaymentProxy.doPay only when the time since mLastClick is strictly greater than mClickInterval. It then stores the new timestamp whether or not the payment went ahead. mClickInterval is a private static initialised to 1000L, and nothing ever assigns it again. The one-second window is therefore a hard rule for every host of this class, including subclasses such as LilithUILess.

That causes trouble in both directions. A title that already debounces its store buttons gets a second, invisible debounce on top. A title that deliberately sends two quick purchases, one after another, loses the second one with no callback. Another title may see players double-tapping over a slow network and want a window of several seconds. The throttle state is already static and shared by every instance, so the natural place for its configuration is also static, next to the fields it controls.

I want three public static methods. setPayClickInterval(long) takes milliseconds and returns whether the value was applied. getPayClickInterval() returns the current window. resetPayClickInterval() restores the default. The default is one second, as now, and it moves into a named DEFAULT_CLICK_INTERVAL constant so the initialiser and the reset cannot drift apart.

I considered an instance setter instead. That would hide the fact that the timing state is shared across every LilithSDKUILess. Two instances could then disagree about a window that guards one common timestamp. Static matches the data. Because the methods are static and public, a subclass like LilithUILess exposes them under its own name as well, with no extra code.

The meaning of zero needs care. If I only made the field assignable, a value of 0 would not really disable anything. The existing condition, nowClick - mLastClick > mClickInterval, with two taps landing in the same elapsed-realtime millisecond gives 0 > 0, which is false, so the second tap would still be dropped. So I move the decision into a small private static helper, isPayThrottled(long). It returns false outright when the window is zero or less. Otherwise it returns nowClick - mLastClick <= interval, which is the exact negation of the current strict comparison. For any positive window the behaviour is therefore identical to today's.

Negative input is the other edge. A negative window has no sensible meaning. Under the plain comparison it would behave like "always pay", which is probably not what a caller who passes -1 by mistake intends. The setter logs a warning through LLog.w with the rejected value, keeps the current window, and returns false. Valid changes are logged at debug level with the old and new values, so a support log shows when a host changed the window.

Thread safety is modest but worth a word. A host may configure the window from an initialisation thread while payments are started from the UI thread. I mark mClickInterval volatile so the new value is seen without further synchronisation. The helper reads the field once into a local, so a concurrent change cannot make it treat the window as positive in one check and compare against a different value in the next. mLastClick stays as it is. It is only touched from startPay, and changing how it is written is outside this task.

Some things deliberately stay the same. startPay still reports every product call before throttling. It still updates mLastClick after every call, throttled or not. It still returns true for product parameters whether or not doPay ran. Non-product parameters are still rejected with false. The two startPay overloads and the two startPaySubscription overloads reach this path unchanged, so they all pick up the configured window automatically.

Some comments need mending. The field comment on mClickInterval now says the value can be changed through the setter, that zero turns throttling off, and that it is shared by every instance. The class header's sentence about throttling gains a clause saying the host can change or switch off the window. Next to the worked example inside startPay I add a line that spells out the zero case. The existing example with 1000 stays correct.

Here are some concrete values. With the default 1000 and taps at 5000, 5500 and 6300 ms, only the tap at 5000 pays, both before and after this work. The check at 5500 is 500 <= 1000, so it is throttled. The check at 6300 is 800 <= 1000, also throttled. A tap at 7400 gives 1100, which is not <= 1000, so it pays. After setPayClickInterval(0), two taps at 5000 and 5000 both reach doPay, where the old comparison would have dropped the second. After setPayClickInterval(3000), taps at 5000 and 7400 give 2400 <= 3000, so the second is throttled, where the default window would have let it through. setPayClickInterval(-5) returns false, and getPayClickInterval() still reports whatever was set before.

One thing I leave alone is the comment on mLastClick about the first tap after boot. Because mLastClick starts at 0, the first tap passes only once elapsed realtime exceeds the window. That is still accurate. A very large configured window makes the case a little more reachable right after boot, but changing it would alter the timestamp semantics, and that is a separate decision.

Tests should pin down several things. The default is 1000 and comes back after resetPayClickInterval(). A negative value is refused and leaves the previous window unchanged. isPayThrottled matches the strict comparison exactly at the boundary: a difference equal to the window is throttled, and one millisecond more pays. A zero window lets identical timestamps through. Because the state is static, each test should reset both the window and, through a fresh call sequence, the last-tap time, so that ordering between tests does not leak throttling state.

@@ -5,7 +5,8 @@
  * CommSendBroadcast, not as return values. Login and profile entry points open a reporting session
  * by uploading an account_session_start log that carries a fresh session id. Payment calls are
  * funnelled into a single startPay that rejects anything but product parameters and throttles
- * repeated taps using static timing state shared by every instance.
+ * repeated taps using static timing state shared by every instance, with a window the host can
+ * change or switch off.
  */
 package com.galnotra.sdk;
 
@@ -55,10 +56,16 @@
      */
     private static long mLastClick;
     /**
+     * Default throttle window in milliseconds for startPay, used until the host changes it and
+     * again after {@link #resetPayClickInterval()}.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    /**
      * Throttle window in milliseconds for startPay; a call pays only when strictly more than this
-     * has passed since the previous call.
-     */
-    private static long mClickInterval = 1000L;
+     * has passed since the previous call. Zero turns throttling off. It can be changed at any time
+     * through {@link #setPayClickInterval(long)}, and the value is shared by every instance.
+     */
+    private static volatile long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
 
     @Override
@@ -270,6 +277,37 @@
         return LLHPayWay.Iap;
     }
 
+    /**
+     * Sets the window in milliseconds during which repeated startPay calls with product
+     * parameters are suppressed after a previous call. Zero disables the throttle; negative
+     * values are ignored and the current window is kept.
+     *
+     * @return true if the new window was applied
+     */
+    public static boolean setPayClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LLog.w(TAG, "setPayClickInterval: ignored negative interval = " + intervalMillis);
+            return false;
+        }
+        LLog.d(TAG, "setPayClickInterval: " + mClickInterval + " -> " + intervalMillis);
+        mClickInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * Returns the current startPay throttle window in milliseconds; zero means throttling is off.
+     */
+    public static long getPayClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Restores the startPay throttle window to its default of one second.
+     */
+    public static void resetPayClickInterval() {
+        mClickInterval = DEFAULT_CLICK_INTERVAL;
+    }
+
     @Override
     public void startPay(Activity activity, String productId, String orderInfo) {
         // An empty string stands in for userInfo, so both overloads build the same parameters.
@@ -316,7 +354,8 @@
             long nowClick = SystemClock.elapsedRealtime();
             // Example with interval 1000: taps at 5000, 5500 and 6300 ms pay at 5000 only, since
             // 500 and 800 are not above 1000 after each tap resets mLastClick; a tap at 7400 pays.
-            if (nowClick - mLastClick > mClickInterval) {
+            // With interval 0 every tap pays, even two taps within the same millisecond.
+            if (!isPayThrottled(nowClick)) {
                 IapPaymentProxy.getInstance().doPay(activity, payParams);
             }
             mLastClick = nowClick;
@@ -326,6 +365,19 @@
         LLog.w(TAG, "startPay: payParams is not LLHProductPayParams");
         // Non-product parameter types are rejected without being reported or paid.
         return false;
+    }
+
+    /**
+     * Decides whether a startPay call at the given elapsed-realtime moment falls inside the
+     * throttle window opened by the previous call. The window is read once so a concurrent
+     * change cannot split the check.
+     */
+    private static boolean isPayThrottled(long nowClick) {
+        long interval = mClickInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return nowClick - mLastClick <= interval;
     }
 
     /**
